The ad countdown runs longer than the configured skip time. Each tick schedules the next one a second after it actually ran, so any delay on the main thread, such as decoding the ad image at startup, pushes every later tick back. The main screen should open when the configured number of seconds has passed, and the label should always show the seconds actually left.

The countdown Runnable is the only recurring work on this page, and it holds the way into the app. Today it decrements remainTime, refreshes the label, and calls handler.postDelayed(this, 1000). The onCreate side starts the chain the same way, with postDelayed(countDown, 1000). A delay is measured from when the tick actually runs, so lateness adds up. If the first tick runs 150 ms late because the main thread is busy with the image load that LoadImageTools starts just before, every later tick inherits those 150 ms. Further stalls add more. With a skipTime of 3, the user waits 3 seconds plus all of that delay before reaching the main screen. A long stall also only ever lowers the label by one, so it can show 2 when less than a second is left.

I want the page to end at a fixed deadline. I plan to store the uptime at which the countdown ends, in a countDownDeadline field set when the chain starts. Each tick then works out the milliseconds left from SystemClock.uptimeMillis(). If nothing is left, it jumps. Otherwise it sets remainTime to the whole seconds left, rounded up, and reschedules with postAtTime at the next whole-second boundary before the deadline. Uptime is the clock that Handler.postAtTime uses, so the scheduled times and the check agree. It also ignores wall-clock changes, which elapsed real time would not buy us on a screen this short.

I considered keeping postDelayed and subtracting how long the tick itself took. That only corrects the tick's own work, not the wait before the looper reached it, and it still counts down by one per tick. Computing from a deadline fixes both problems with the same few lines. The existing removeCallbacks calls in startMainActivity and onDestroy still work, because they remove the Runnable however it was posted. The isJumped guard is untouched.

Example with skipTime 3 and start time t0. The deadline is t0+3000 and the first tick is posted for t0+1000, so the starting value still stays up for one full second. A tick at t0+1000 leaves 2000 ms, which gives remainTime 2 and a next tick at t0+2000. A tick at t0+2000 gives 1, and the tick at t0+3000 finds nothing left and jumps, as the existing comment describes. Suppose instead the first tick runs at t0+1150. Today the later ticks land near t0+2150 and t0+3150, and the jump slides with them. With the deadline it computes ceil(1850/1000) = 2 and still posts for t0+2000. If the thread stalls until t0+2500, the tick shows 1 and the jump still happens at t0+3000.

The comment on remainTime says each tick lowers it by one, which no longer holds after a stall, so I reword it. The repost comment gets the new end condition, and SystemClock needs an import. A test should pin down the jump time under a stalled looper. With a paused Robolectric looper advanced to 2500 ms, the label should read 1 and the main activity should start at 3000 ms, not later.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,9 +52,14 @@
 
     private Banner splashBean;
     /**
-     * Seconds still shown on the skip label; each countDown tick lowers it by one.
+     * Seconds still shown on the skip label; each countDown tick recomputes it from
+     * countDownDeadline, so a tick that runs late can lower it by more than one.
      */
     private int remainTime;
+    /**
+     * Uptime in milliseconds at which the countdown ends and the main screen opens.
+     */
+    private long countDownDeadline;
     // 只跳转一次首页
     private boolean isJumped = false;
 
@@ -70,14 +76,17 @@
     private Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            remainTime--;
-            if (remainTime <= 0) {
+            long left = countDownDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
                 startMainActivity(null);
             } else {
+                // Rounds up, so the label never shows 0 while time is still left.
+                remainTime = (int) ((left + 999) / 1000);
                 showSkipText();
-                // Reposts itself; the chain ends only when the count hits zero or
-                // startMainActivity removes it.
-                handler.postDelayed(this, 1000);
+                // Reposts itself at the next whole second before the deadline, so a late tick
+                // does not push back the ones after it; the chain ends only when the deadline
+                // passes or startMainActivity removes it.
+                handler.postAtTime(this, countDownDeadline - (remainTime - 1) * 1000L);
             }
         }
     };
@@ -112,9 +121,10 @@
         }
         LoadImageTools.loadImageFile(bitmapPath, imageViewAdvice, this);
         showSkipText();
+        countDownDeadline = SystemClock.uptimeMillis() + remainTime * 1000L;
         // The first tick comes after a full second, so the starting value stays on screen for one
         // whole second.
-        handler.postDelayed(countDown, 1000);
+        handler.postAtTime(countDown, countDownDeadline - (remainTime - 1) * 1000L);
     }
 
     private void showSkipText() {
